When the address suggestion popup is built with a themed or otherwise wrapped context, or with an activity outside our own base class, it always reports that its screen is still alive. Results then keep arriving for a screen that is closing, and the list can try to open over it. The popup should recognise a closing screen however its context is supplied, and not open there.

The popup answers the providers' question of whether the screen is going away in isFinishing(), and today that answer is a single type test: if context itself is a BaseAct, ask it isFinishingOrDestroyed(), otherwise say false. The existing comment admits the consequence, that providers keep delivering results to any other kind of context. That is right for a context with no screen behind it, but wrong for two common cases. A view inside a dialog or a themed layout usually hands out a ContextThemeWrapper around the activity rather than the activity, and an ordinary Activity that does not extend BaseAct has a perfectly good lifecycle that is never consulted.

Take a ContextThemeWrapper whose base is a BaseAct that is already finishing. The present test sees a wrapper, not a BaseAct, and returns false. With the new lines the loop steps from the wrapper to its base, finds the BaseAct and returns the value of isFinishingOrDestroyed(), which is true. An application context gives false both before and after: it is a ContextWrapper but no activity, so the walk reaches a base that is not a wrapper and stops there. A null context also still gives false, because the loop body never runs.

I could ask callers to pass the activity itself, but the constructor accepts any Context and nothing would enforce that, so resolving it here is sturdier. Inside the loop the BaseAct test comes first, so a direct BaseAct gets exactly the answer it gets now, from its own method. Only then do I fall back to Activity, combining isFinishing() and isDestroyed() to match the meaning of the BaseAct method's name. An activity is itself a ContextWrapper, so both tests have to come before the unwrapping step, or the walk would go straight past the thing it is looking for.

A correct answer in isFinishing() is not quite enough. showResults() goes straight into preparing the window without asking whether the screen is still there. The result callbacks probably reach it through a posted message, so a provider can check, find the screen alive, and have the activity finish before the message runs. Showing a popup against a dead window token typically ends in a BadTokenException. I therefore ask isFinishing() again at the top of showResults() and return before anything is set up. That also covers a plain BaseAct that finishes in the gap. The helper that owns the popup only builds it, searches and cancels, so none of its calls need to change.

A test should pin down the wrapped finishing BaseAct, two nested wrappers, a finishing plain Activity, and an application context that still reports false. It should also check that a result arriving after the screen has begun to finish leaves the list closed, while the same result on a live screen still opens it. How the providers use the answer still has to be checked, but they probably just drop the result, as they would for a BaseAct passed directly.

@@ -8,7 +8,9 @@
  */
 package com.sytavel.obmeza.ui.address.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +73,11 @@
     }
 
     private void showResults(int count) {
+        // The screen may have started closing after the provider last checked it, and a popup
+        // cannot be attached to a window that is gone.
+        if(isFinishing()) {
+            return;
+        }
         this.setAnchorView(anchorView);
         this.setInputMethodMode(INPUT_METHOD_NEEDED);
         this.setAdapter(this.adapter);
@@ -104,9 +111,25 @@
 
     @Override
     public boolean isFinishing() {
-        // A context that is not a BaseAct always reports false, so providers keep delivering
-        // results to it.
-        return context instanceof BaseAct && ((BaseAct) context).isFinishingOrDestroyed();
+        // The context may be a themed wrapper around the activity, so unwrap it until an activity
+        // turns up. BaseAct and Activity are wrappers too and must be tested before unwrapping.
+        Context current=context;
+        while(current!=null) {
+            if(current instanceof BaseAct) {
+                return ((BaseAct) current).isFinishingOrDestroyed();
+            }
+            if(current instanceof Activity) {
+                Activity activity=(Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            if(!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        // Without an activity behind the context there is no screen to close, so providers keep
+        // delivering results to it.
+        return false;
     }
 
     @Override
